The list helpers in the book tests still count the empty view and the load-more view as if they were data rows. A wait for "at least two rows" passes when one row and a footer are showing. The collection retry check "settles at 2" on the adapter total alone. The empty-state checks never confirm that the data is actually empty. Each of these checks can pass while the screen shows the wrong rows. The waits and count checks should look at the data list itself, so they only pass once the real rows, or the real absence of rows, are there.

The file already explains the problem in its own comment on rows: BaseQuickAdapter's getItemCount includes the empty, header, footer and load-more views. That is why rows reads getData().size() instead. The fix was applied only to some paging assertions, though. The general helper list still waits on getAdapter().getItemCount() >= rows, so any footer or empty view counts toward the requested number.

Here is an example. A caller asks list for two rows. The adapter holds one data item and the load-more view is attached, so getItemCount is 2 and one child is laid out. The old condition is satisfied, list returns, and the test goes on to read or click rows that do not exist yet. With the condition based on rows(list) >= rows, the same state gives 1 >= 2. The helper keeps waiting until the second data item really arrives.

The same weakness appears after the retry in the collection test. The current check is waitUntil(() -> rows.getAdapter().getItemCount() == 2). On its own, this is satisfied by one data row plus the retry or load-more view, which is also two adapter items. The comment says the count must settle back at 2. So I require rows(rows) == 2 as well. I also keep getItemCount() == 2, so nothing after the data rows is still hanging around. Both halves together say "both collected rows, and nothing else". That is stricter than either one alone, and no existing condition is dropped.

The empty states need different handling. The first collection check used list(empty, ..., 1) on purpose, because there the one item is the empty view. Once list counts data, that call can never succeed. I do not want to special-case list with a flag or a magic count. An empty list is a separate fact: the adapter is set, the data is empty, and the only laid-out child is a TextView. A small helper, emptyView, waits for exactly that and returns the TextView. The collection test then reads the "还没有收藏的题目" text from it. Before, that text came from casting child 0.

The history test has a hand-written version of the same wait: papers.getChildCount() == 1 && papers.getChildAt(0) instanceof TextView. It says nothing about the data. I switch it to the new helper, which adds rows(papers) == 0 to the existing two conditions. Take the state just after the date range moves to last month. The old condition already passes if a single TextView child is present. The new one also insists that the thirteen earlier attempts are gone from the data list, which is what the comment claims ("a range of one day last month holds no attempts").

There are a few edge cases. emptyView checks the adapter for null before calling rows, because rows casts the adapter and reads getData(). The original list lambda already ordered these checks so the short-circuit protects the call on the adapter, and I keep that order. Inside list, the parameter named rows sits alongside the static method rows. Java looks up method names separately from variable names, so rows(list) >= rows compiles and means what it reads. For rows = 0, Math.min still asks for no child, so a zero request behaves as before apart from the data-based count.

I leave the other getItemCount checks alone on purpose. Where a test asserts an exact adapter total, that total may deliberately include an end-of-list view. I cannot tell from these lines how many of those items are data. Changing those numbers would be guessing, and narrowing them to data could loosen or break a check. The rows doc comment is updated, though, because it now also describes list and emptyView and not only the paging assertions.

What the tests should pin down afterwards is that every "there are N rows" wait is about N data items. It should also pin down that every "the list is empty" wait means zero data items with the empty TextView as the only child. No assertion text, expected number or order of steps changes. The only visible difference is that some waits now hold off until the data really matches. A state that used to slip through, such as a lone footer or a half-loaded page, now times out instead of passing.

@@ -49,20 +49,31 @@
     private static final String TEL = "13800004444";
 
     /**
-     * Waits until the adapter is set and holds at least rows items, and until at least one child
-     * view is laid out. Math.min means rows = 0 needs no child, while rows = 2 needs two items and
-     * one child.
+     * Waits until the adapter is set and holds at least rows data items, and until at least one
+     * child view is laid out. Data items are counted with rows, so the empty view and the
+     * load-more view cannot stand in for a missing row. Math.min means rows = 0 needs no child,
+     * while rows = 2 needs two data items and one child.
      */
     private static RecyclerView list(Activity activity, int id, int rows) throws Exception {
         RecyclerView list = activity.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= Math.min(rows, 1));
+        waitUntil(() -> list.getAdapter() != null && rows(list) >= rows && list.getChildCount() >= Math.min(rows, 1));
         return list;
     }
 
     /**
+     * Waits until the adapter is set and holds no data, and the only laid-out child is the empty
+     * view, whose root is a TextView. Returns that view.
+     */
+    private static TextView emptyView(RecyclerView list) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && rows(list) == 0 && list.getChildCount() == 1
+                && list.getChildAt(0) instanceof TextView);
+        return (TextView) list.getChildAt(0);
+    }
+
+    /**
      * BaseQuickAdapter's getItemCount also counts empty, header, footer and load-more views, so
-     * this counts only the data list. The paging assertions use it where those extra views would
-     * shift the total.
+     * this counts only the data list. list, emptyView and the paging assertions use it where
+     * those extra views would shift the total.
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -102,9 +113,10 @@
     public void collectionBookReviewsAndUncollects() throws Exception {
         UserInfo user = logInWithCategory(TEL);
         ExerciseCollectActivity empty = start(ExerciseCollectActivity.class);
-        // With nothing collected, the single item is the empty view, whose root is a TextView.
-        RecyclerView none = list(empty, R.id.rv_exercise_collect, 1);
-        assertEquals("还没有收藏的题目", ((TextView) none.getChildAt(0)).getText().toString());
+        // With nothing collected, the adapter holds no data and its only child is the empty view,
+        // whose root is a TextView.
+        RecyclerView none = empty.findViewById(R.id.rv_exercise_collect);
+        assertEquals("还没有收藏的题目", emptyView(none).getText().toString());
 
         JsonObject paper = finishPaper(user, 2, paper(user, 2, 0), "B", "A");
         for (int i = 0; i < 2; i++) {
@@ -117,9 +129,10 @@
         // After a failed refresh the retry loads the first page again, which keeps both rows.
         whileServerDown(() -> resume(book));
         // Adapter position 2 is the view after the two data rows, shown once the refresh failed;
-        // clicking it retries, and the count must settle back at 2.
+        // clicking it retries, and the data must settle back at the two collected rows with no
+        // view left after them.
         click(rows.findViewHolderForAdapterPosition(2).itemView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        waitUntil(() -> rows(rows) == 2 && rows.getAdapter().getItemCount() == 2);
         assertEquals("下列属于维生素的是?", rowText(rows, 0, R.id.txt_title));
         click(rows.getChildAt(0));
         // Clicking row 0 starts the review screen, which opens on question 1 of the two collected.
@@ -189,7 +202,8 @@
         // returned.
         shadowOf(history).callOnActivityResult(10000, Activity.RESULT_OK, past);
         resume(history);
-        waitUntil(() -> papers.getChildCount() == 1 && papers.getChildAt(0) instanceof TextView);
+        // The data list must be empty too, not only the laid-out children.
+        emptyView(papers);
 
         // The picker is opened with today as the end date.
         Intent open = new Intent(history, TimerPickerActivity.class).putExtra("end_date", new Date());
